Syncing batches can destroy work the user has not uploaded yet. When saveAll replaces the user's batches, it also deletes the ones still flagged unUpload = 1. The one-by-one path overwrites those rows with the incoming values, and the final cleanup of status -1 rows removes them as well. The local changes then vanish, or can no longer be sent.

A batch waiting for upload should come through saveAll untouched and without a duplicate, even when the incoming list holds the same batch. Once its flag is cleared, it should be replaced, updated or purged like any other.

The table behind this DAO holds two sorts of rows: batches that agree with what was last received, and batches that carry local work not yet sent. The only thing that tells them apart is unUpload. findUnuploadedPage filters on unUpload = 1, and markNotUploaded sets the column to 0, which takes the batch off that list. So a value of 1 means the row is still waiting, and for that time the local row is probably the only copy of the work.

saveAll pays no attention to that distinction. When the productBatchTime flag is set it runs a delete whose only condition is the user id, then inserts the list it was given. Every waiting row of that user goes with the rest. If the incoming list lacks the batch, it is simply gone; if the list has it, the row is rebuilt from the incoming values and the local ones are lost.

The other branch is gentler but has the same flaw. saveOrUpdateBatches looks for a row with the same productBatchID and user id, and when it finds one it calls updateAll with those same two conditions. A waiting row matches as readily as any other, so the values the user has yet to send are written over in place.

The third step is the purge. It deletes every row whose status is -1, with no other condition, after either branch. A waiting row that carries that status is removed before anybody has had a chance to upload it. Protecting only the first two steps would leave this hole open, so all three need the same rule.

Take a user with A1 at unUpload 0 and B2 at unUpload 1, and an incoming list of A1, B2 and C3 that does not carry the waiting flag. With the refresh flag set, the present code deletes A1 and B2 and inserts three fresh rows. B2 now has the incoming values, and findUnuploadedPage(20, 1, "") no longer returns it. With the new lines the delete removes only A1, B2 is left out of what gets inserted, and A1 and C3 go in. The table ends with three rows, B2 is the user's own, and it is still listed for upload.

With the same rows and the refresh flag off, the present code updates A1 and B2 and inserts C3. Under the new lines A1 is updated and C3 inserted exactly as before. For B2 the lookup still finds a row, so nothing is inserted, and the update carries a third condition the waiting row fails, so it changes nothing.

Narrowing the delete is not enough by itself in the refresh branch. DataSupport.saveAll inserts whatever it is handed, so a surviving B2 plus an incoming B2 would give two rows with one productBatchID. That is why withoutPendingUploads drops incoming batches whose id is already waiting. I could send the refresh branch through saveOrUpdateBatches instead, but that costs a lookup for every batch on what is probably the largest list, and it would start depending on each batch's own user id, which the bulk insert does not query by.

The ids come from a single query for the current user, collected into a set, so the filter costs one read however long the list is. I load whole rows rather than one column because the code needs getProductBatchID to be filled in, and the number of waiting batches should be small. Matching on the id alone is right here because this branch replaces the current user's batches, so the list is probably all theirs.

In the one-by-one branch I leave the filter out and put the rule into the update condition. That branch keys on the batch's own user id, not the one held by the DAO, and the condition respects that without further work. It also covers any code that calls saveOrUpdateBatches directly, since the method is public.

The condition for a row that is not waiting has to allow for a missing value. In SQL, a comparison with null is not true, so a plain unUpload <> 1 would skip rows where the column was never set, and the refresh would leave stale batches behind next to their new copies. NOT_PENDING therefore accepts null as well. I keep it in a constant beside PENDING_UPLOAD, so the delete, the update and the purge cannot drift apart, and findUnuploadedPage uses the same value for what counts as waiting.

Small inputs need care too. An empty list, or a null one, goes straight through withoutPendingUploads and is returned as it came, so the refresh branch hands DataSupport.saveAll the same argument it does today. When nothing is waiting, the original list is returned as well, and the refresh then behaves as it always has. The caller's list is never altered, because the kept batches go into a new one.

There is a cost: an incoming change to a waiting batch is ignored, and that includes an incoming status of -1. I think that is the right side to err on, because the server's copy can be fetched again and the local one cannot. After the upload, markNotUploaded sets the flag to 0, and the next saveAll treats the row as ordinary. Whether the server sends that batch again by itself still has to be checked.

I leave the purge's reach across users alone. It has no user filter today, and whether it should have one is a separate question; the only difference is that rows still waiting are spared, whoever they belong to. The single-row save stays outside this as well: the add and edit batch screens store their batch through it, and a user who edits a waiting batch again must be able to overwrite it.

A test should seed one waiting and one ordinary batch and call saveAll under each state of the refresh flag, with the waiting batch both in the list and absent from it. It should check that the waiting row keeps its values, that there is exactly one row for its id, and that the ordinary batch follows the list. Two more cases matter: a waiting row with status -1 survives until markNotUploaded runs and is purged by the following saveAll, and a row whose unUpload is null is still replaced by a refresh.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages Batch rows in the LitePal database, mostly limited to the userId from BaseDao.
  * saveAll either replaces the user's batches or upserts them one by one, chosen by the
- * productBatchTime flag in BaseTools, then purges rows whose status is -1. Paged lookups order by
+ * productBatchTime flag in BaseTools, then purges rows whose status is -1. None of these steps
+ * touches a row with unUpload = 1: it holds local work still waiting to be uploaded and is left
+ * alone until markNotUploaded clears the flag. Paged lookups order by
  * CreateTime descending and turn a 1-based page number into an offset. The by-product and
  * by-batch-id lookups return an empty list rather than nothing.
  */
@@ -15,11 +17,24 @@
 import com.cymetix.supercode.litepal.entity.Batch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class BatchDao extends BaseDao<Batch> {
+
+	/**
+	 * unUpload的值：批次还未上传
+	 */
+	private static final String PENDING_UPLOAD="1";
+
+	/**
+	 * Condition for rows that are not waiting for upload; takes PENDING_UPLOAD as its argument.
+	 * A null unUpload counts as not waiting, which a bare <> comparison would miss.
+	 */
+	private static final String NOT_PENDING="(unUpload is null or unUpload <> ?)";
 
 	@Override
 	public boolean save(Batch entity) {
@@ -75,7 +90,8 @@
 	}
 	public void markNotUploaded(String productBatchId) {
 		// Sets unUpload and isSelect to 0 for this user's batch, which drops it from
-		// findUnuploadedPage, as that query filters unUpload = 1.
+		// findUnuploadedPage, as that query filters unUpload = 1. From then on saveAll may
+		// replace, update or purge the row like any other.
 		ContentValues contentValues=new ContentValues();
 		contentValues.put("unUpload", 0);
 		contentValues.put("isSelect", 0);
@@ -83,31 +99,35 @@
 	}
 	@Override
 	public void saveAll(List<Batch> list) {
-		// When the productBatchTime flag is set the user's batches are replaced wholesale; this
-		// method never clears the flag, so replacement repeats on each call until
-		// BaseTools.clearRefreshFlag("productBatchTime") runs.
+		// When the productBatchTime flag is set the user's batches are replaced, except those
+		// still waiting for upload; this method never clears the flag, so replacement repeats on
+		// each call until BaseTools.clearRefreshFlag("productBatchTime") runs.
 		if(BaseTools.isRefreshNeeded("productBatchTime")) {
-			DataSupport.deleteAll(Batch.class, "userid = ?", userId);
-			DataSupport.saveAll(list);
+			// The waiting rows survive the delete, so their incoming copies must not be
+			// inserted next to them.
+			List<Batch> incoming=withoutPendingUploads(list);
+			DataSupport.deleteAll(Batch.class, "userid = ? and "+NOT_PENDING, userId,PENDING_UPLOAD);
+			DataSupport.saveAll(incoming);
 		}else {
 			saveOrUpdateBatches(list);
 		}
 		// Runs after either branch and, having no userid filter, drops status -1 rows of every
-		// user, including rows just saved.
-		DataSupport.deleteAll(Batch.class, "status = ?","-1");
-	}
-	
-	/**
-	 * 保存或更新批次数据
+		// user, including rows just saved. Rows waiting for upload are kept until they are sent.
+		DataSupport.deleteAll(Batch.class, "status = ? and "+NOT_PENDING, "-1",PENDING_UPLOAD);
+	}
+	
+	/**
+	 * 保存或更新批次数据，还未上传的批次不会被覆盖
 	 */
 	public void saveOrUpdateBatches(List<Batch> list) {
 		for (Batch batch : list) {
 			// Upsert keyed on productBatchID plus the batch's own userId: a missing pair is
-			// inserted, otherwise every matching row is updated.
+			// inserted, otherwise every matching row is updated unless it waits for upload.
 			if (ListUtils.isEmpty(DataSupport.select("productbatchid").where("productbatchid = ? and userid = ?", batch.getProductBatchID(),batch.getUserId()).find(Batch.class))) {
 				batch.save();
 			}else {
-				batch.updateAll("productbatchid = ? and userid = ?", batch.getProductBatchID(),batch.getUserId());
+				batch.updateAll("productbatchid = ? and userid = ? and "+NOT_PENDING,
+						batch.getProductBatchID(),batch.getUserId(),PENDING_UPLOAD);
 			}
 		}
 		
@@ -141,10 +161,10 @@
 	public List<Batch> findUnuploadedPage(int pageSize,int page, String key){
 		if(!TextUtils.isEmpty(key)) {
 			// Lists only batches with unUpload = 1, newest first.
-			return DataSupport.select().where("userid = ? and unUpload = ? and (productBatchCode like ?)", userId,String.valueOf(1),"%"+key+"%")
+			return DataSupport.select().where("userid = ? and unUpload = ? and (productBatchCode like ?)", userId,PENDING_UPLOAD,"%"+key+"%")
 					.order("CreateTime desc").limit(pageSize).offset((page - 1) * pageSize).find(Batch.class);
 		}
-		return DataSupport.select().where(new String[]{"userid = ? and unUpload = ?",userId,String.valueOf(1)})
+		return DataSupport.select().where(new String[]{"userid = ? and unUpload = ?",userId,PENDING_UPLOAD})
 				.order("CreateTime desc").limit(pageSize).offset((page - 1) * pageSize).find(Batch.class);
 	}
 	
@@ -211,6 +231,41 @@
 		}
 		return list;
 	}
+	/**
+	 * 查找当前用户还未上传的批次ID
+	 * @return
+	 */
+	private Set<String> findPendingUploadIds() {
+		Set<String> pendingIds=new HashSet<String>();
+		List<Batch> pendingBatches=DataSupport.select().where("userid = ? and unUpload = ?", userId,PENDING_UPLOAD)
+				.find(Batch.class);
+		for (Batch batch : pendingBatches) {
+			pendingIds.add(batch.getProductBatchID());
+		}
+		return pendingIds;
+	}
+	/**
+	 * 去掉本地还未上传的批次，避免重复保存
+	 * @param list
+	 * @return
+	 */
+	private List<Batch> withoutPendingUploads(List<Batch> list) {
+		if (ListUtils.isEmpty(list)) {
+			return list;
+		}
+		Set<String> pendingIds=findPendingUploadIds();
+		if (pendingIds.isEmpty()) {
+			return list;
+		}
+		// The caller's list is left as it is; the batches to save go into a new one.
+		List<Batch> result=new ArrayList<Batch>();
+		for (Batch batch : list) {
+			if (!pendingIds.contains(batch.getProductBatchID())) {
+				result.add(batch);
+			}
+		}
+		return result;
+	}
 	public List<Batch> findByProductBatchId(String batchId) {
 		// Matches productBatchID across all users.
 		List<Batch> list=DataSupport.select().where(new String[]{"productBatchID = ?", batchId})
